When a stock search goes wrong, nothing records it. A failed request is dropped without a trace, an unreadable response gives an empty list, and a response with one bad entry gives a shortened list. From the outside these cases look like a slow search or a code with no matches. We want the device log to say which search was affected, by typed code and search type, and what went wrong, including how much of a response was used. Results passed to callers must stay exactly as they are, and ordinary searches should not add log output.

The search has two points where information disappears. `handleSearchError` receives a `VolleyError` and has an empty body, so a timeout, a server error and a missing connection all end the same way, without a message and without a callback. `parseSearchResponse` catches every `Throwable` and ignores it, then calls the callback with whatever `stockResults` holds at that moment. Anyone investigating an empty or short suggestion list has nothing to start from.

The parsing side is the more misleading of the two, because it hides two different failures. If the text contains no readable JSON array, the exception comes before the loop and the list is empty. If the array is fine but one entry lacks a required field, `getString` throws inside the loop, so the entries after it are lost while the earlier ones are delivered. The message has to distinguish these, so I keep an `entryCount` that starts at -1 and is only set once the array has been built.

Take search type 0 with the code "5" and a three-entry array whose second entry has no `nameen`. Today the first entry is added, the second throws, the third is never looked at, and the callback receives a list of one with no hint that two are missing. With the new lines the callback still receives that list of one, and the log says that parsing stopped at index 1 of 3 entries, with 1 kept, followed by the `JSONException` that names the missing field.

For a response consisting of the word "busy", both `indexOf("[")` and `lastIndexOf("]")` return -1, so `substring` is called with -1 and 0 and throws. The callback gets an empty list today and continues to do so. The log now says that no JSON array was readable, with length 4. The length is useful here because it puts the size of the body in the message itself, next to the search it belongs to.

There is also a quieter loss: an array element that is not a `JSONObject`, such as a JSON null, is passed over without any exception. I count those in `skippedCount` and report the total once after the loop, instead of writing one message per element. The same counter gives the position of a failing entry, since every earlier entry was either kept or skipped. That makes the failing index `stockResults.size + skippedCount`, and no separate position variable is needed. The skip report comes after the `catch`, so it also appears when a later entry stops the loop.

It is tempting to move the `try` inside the loop so that one bad entry no longer costs the rest. That would change what callers receive, and it deserves its own decision once the log shows whether such entries occur at all. For the same reason I do not call the search callback on a request failure. `SearchThread` passes a lambda that takes the search string and the stock list, and a new empty result arriving there on errors could change what the user sees.

On the request side, the error listener needs to know which search it belongs to. Several requests may be in flight while someone types, so an error without its code would be hard to place. The bound reference `::handleSearchError` only carries the error, whereas a lambda at the call site can capture `code` and `searchType`, just as the neighbouring response lambda already does. I give that lambda an explicit `VolleyError` parameter type so that it resolves the same way as the reference. `describeSearch` formats both values, so request and parsing messages identify a search identically.

`networkResponse` is null when no HTTP answer arrived, so the status must be read with a safe call and shown as "none" in that case. Android's `Log` also omits the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. I therefore put the error's own text into the message in addition to passing it as the throwable. The comment above the handler says failures are dropped and has to be corrected, while its statement about the callback remains true.

For levels, I use warnings for failed requests, unreadable responses and skipped entries. A null or empty body gets only an info message, because the service might conceivably answer that way when nothing matches, and I have no evidence that it is a fault. A well-formed array of complete objects, including an empty one, logs nothing, which keeps ordinary typing quiet.

A test should supply the "busy" text, the three-entry array and an array containing a JSON null, and check both the delivered list and the logged message. The list assertions matter most, because they show that the diagnostics have not altered the results. A request error with a null `networkResponse` should also be covered, to confirm that the handler logs "none" and does not throw. Local JVM tests will need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package app.chart
 
 import android.text.TextUtils
+import android.util.Log
 import app.futures.data.StockStruct
 import app.url.ServiceUrl
 import com.talrotia.library.android.request.RequestCommand
@@ -18,6 +19,8 @@
 import org.json.JSONObject
 
 object StockSearch {
+    private const val TAG = "StockSearch"
+
     /**
      * The same instance goes to every callback and is cleared at the start of the next parse, so
      * its contents last only until then.
@@ -35,12 +38,17 @@
         result: String?
     ) {
         stockResults.clear()
+        val search = describeSearch(key, searchType)
         if (result != null && result.isNotEmpty()) {
+            // Stays negative until the JSON array has been read.
+            var entryCount = -1
+            var skippedCount = 0
             try {
                 val dataJA =
                     JSONArray(result.substring(result.indexOf("["), result.lastIndexOf("]") + 1))
+                entryCount = dataJA.length()
                 var dataObj: Any
-                for (i in 0 until dataJA.length()) {
+                for (i in 0 until entryCount) {
                     dataObj = dataJA.get(i)
                     if (dataObj is JSONObject) {
                         stockResults.add(
@@ -50,23 +58,58 @@
                                 ), dataObj.getString("namech"), dataObj.getString("nameen")
                             )
                         )
+                    } else {
+                        skippedCount++
                     }
                 }
-            } catch (_: Throwable) {
-                // ignored
+            } catch (e: Throwable) {
+                if (entryCount < 0) {
+                    Log.w(
+                        TAG,
+                        "No readable JSON array in response for $search, length ${result.length}",
+                        e
+                    )
+                } else {
+                    // Every earlier entry was either kept or skipped, so the sum is the index of
+                    // the entry that failed.
+                    val failedIndex = stockResults.size + skippedCount
+                    Log.w(
+                        TAG,
+                        "Parsing stopped at index $failedIndex of $entryCount entries for " +
+                            "$search, ${stockResults.size} kept",
+                        e
+                    )
+                }
             }
+            if (skippedCount > 0) {
+                Log.w(TAG, "Skipped $skippedCount entries that are not JSON objects for $search")
+            }
+        } else {
+            Log.i(TAG, "Empty response for $search")
         }
         searchCallback.callback(key, stockResults)
     }
 
 
     /**
-     * Failures that reach this listener are dropped, and the search callback is not called for
+     * Failures that reach this listener are only logged, and the search callback is not called for
      * them.
      */
-    private fun handleSearchError(error: VolleyError) {
-        // ignored
+    private fun handleSearchError(code: String, searchType: Int, error: VolleyError) {
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        // The error is also part of the message because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(
+            TAG,
+            "Search request failed for ${describeSearch(code, searchType)}, " +
+                "HTTP status $status: $error",
+            error
+        )
     }
+
+    /** Identifies a search in log messages by the code as typed and the search type. */
+    private fun describeSearch(code: String, searchType: Int): String =
+        "code \"$code\", type $searchType"
 
     @JvmStatic
     fun request(
@@ -111,7 +154,7 @@
                     result
                 )
             },
-            ::handleSearchError,
+            { error: VolleyError -> handleSearchError(code, searchType, error) },
             requestUrl, ""
         )
     }
